Widgets that build a constraint layout in code have to assign each size, margin and padding field and each matching unit one by one. Setting four margins takes eight assignments, and it is easy to change a value but forget its unit, which then silently stays at the DIP default. I'd like a way to set the size, all four margins, or all four paddings in one call with one shared unit, chainable so a widget can configure a constraint in a single expression. Nothing about the stored fields, defaults, cloning or the existing apply methods should change.

The class keeps every dimension as a pair of public fields: an int value and a LayoutValue unit. The apply methods copy one such pair into a LayoutSpacing, and the rest of the layout code reads them that way. For margins, applyBottomMargin calls spacing.set(bottomMargin, bottomMarginUnitType), and the other sides work the same. The only ways to fill those fields are the no-arg constructor followed by field assignment, or the full constructor with its 29 positional arguments.

The weak spot is code that configures a constraint by hand. The driving wheel widget assigns constraint.width, constraint.height and constraint.widthUnitType as separate statements. Unless it sets the height unit somewhere else, and that still has to be checked, the height keeps the DIP default while the width is in Pixel. That mismatch is easy to miss because each field is set on its own. Margins and paddings are worse, with eight assignments each. The full constructor is no real alternative from widget code: it is long, it takes the four anchors and four editors as given, and it is mainly there for clone.

What I want are a few chainable setters that take the values and one shared unit: one for width and height, one for the four margins, and one for the four paddings. Each writes the fields directly and returns this, so a widget can write something like constraint.setSize(w, h, Pixel).setMargins(...). A single shared unit fits the common case where a widget thinks in one unit. Anyone who needs mixed units can still assign the fields directly, since they stay public.

I consider and reject a separate builder type. That would duplicate all the field defaults, and it would still need to handle editors and anchors. Setters on the instance leave those objects alone, which is correct, because they are per-instance state that only clone and the constructor replace. I also keep the percentages out of setSize. They are independent of the width and height values, and the progress bar drives them on their own. I also keep applyPaddingSelf out of setPaddings: isPaddingApplied returns that flag, and the padding apply methods write their values whether it is set or not, so padding values and the flag are separate concerns.

For edge cases, the unit is stored exactly as given, the same way the full constructor stores its LayoutValue arguments. A null unit therefore ends up in the fields and only surfaces later when a LayoutSpacing is set from it. I leave that as it is for consistency rather than adding a guard. Negative values are stored too, as they are today by plain assignment. The setters never touch anchors, editors or percentages, so calling setSize after a progress bar has set widthPercentage leaves that percentage intact.

Here are two examples. On a fresh instance, applyWidth currently writes 100 DIP and applyHeight writes 100 DIP. After setSize(200, 150, LayoutValue.Pixel), applyWidth writes 200 Pixel and applyHeight writes 150 Pixel, so both units change together. With setMargins(4, 8, 4, 8, LayoutValue.DIP), applyTopMargin(null) returns a new spacing holding 8 DIP and applyLeftMargin(null) returns one holding 4 DIP. Before, a fresh instance gives 0 DIP for every margin.

Apart from the three setters, the class header comment lists what the class offers, so it gets a sentence about the setters. The comment on applyWidth and applyHeight about null spacing stays true, and the percentage field comment still holds because nothing new sets the percentages. Clone needs no change, because the setters only write fields that clone already copies through the constructor.

A test should check that setSize writes both values and both units, that setMargins and setPaddings give each side its own value but the same unit, and that each call returns the same instance. It should also check that widthPercentage, heightPercentage, applyPaddingSelf and the anchor objects are the same before and after these calls.

@@ -2,7 +2,8 @@
  * Holds the constraint-layout settings for one rect: width and height each with a LayoutValue
  * unit, width and height percentages, four margins and four paddings with their own units, a flag
  * for applying padding to itself, four anchors, and inspector editor objects. The apply methods
- * copy one value and its unit into a LayoutSpacing for the caller. The static converters map the
+ * copy one value and its unit into a LayoutSpacing for the caller. Chainable setters assign the size,
+ * the four margins or the four paddings together with one shared unit. The static converters map the
  * anchor enums to and from the JAVARuntime constraint targets by constant name. clone builds an
  * independent copy by passing cloned editors and anchors to the full constructor, then copying the
  * percentages, which that constructor does not take.
@@ -287,6 +288,22 @@
         return spacing;
     }
 
+    /**
+     * Sets all four margins with one shared unit and returns this instance. The unit is stored as
+     * given, as the full constructor stores its units.
+     */
+    public SUIConstraintInjection setMargins(int left, int top, int right, int bottom, LayoutValue unitType) {
+        this.leftMargin = left;
+        this.leftMarginUnitType = unitType;
+        this.topMargin = top;
+        this.topMarginUnitType = unitType;
+        this.rightMargin = right;
+        this.rightMarginUnitType = unitType;
+        this.bottomMargin = bottom;
+        this.bottomMarginUnitType = unitType;
+        return this;
+    }
+
 
     /**
      * Unlike the margin and padding methods, applyWidth and applyHeight create no new instance, so
@@ -300,6 +317,18 @@
     public LayoutSpacing applyHeight(LayoutSpacing spacing) {
         spacing.set(height, heightUnitType);
         return spacing;
+    }
+
+    /**
+     * Sets width and height with one shared unit and returns this instance. The percentages are
+     * left as they are.
+     */
+    public SUIConstraintInjection setSize(int width, int height, LayoutValue unitType) {
+        this.width = width;
+        this.widthUnitType = unitType;
+        this.height = height;
+        this.heightUnitType = unitType;
+        return this;
     }
 
     @Override
@@ -338,6 +367,22 @@
         }
         spacing.set(bottomPadding, bottomPaddingUnitType);
         return spacing;
+    }
+
+    /**
+     * Sets all four paddings with one shared unit and returns this instance. applyPaddingSelf is
+     * not changed.
+     */
+    public SUIConstraintInjection setPaddings(int left, int top, int right, int bottom, LayoutValue unitType) {
+        this.leftPadding = left;
+        this.leftPaddingUnitType = unitType;
+        this.topPadding = top;
+        this.topPaddingUnitType = unitType;
+        this.rightPadding = right;
+        this.rightPaddingUnitType = unitType;
+        this.bottomPadding = bottom;
+        this.bottomPaddingUnitType = unitType;
+        return this;
     }
 
     @Override
